An entitlement row knows how much of a product a member is allotted and how much has been consumed, but cannot say what is left. Each caller has to subtract two doubles itself, and fractional amounts then come out slightly off, so a member can be refused the last of their ration. The row should report its remaining amount, any overdrawn amount and whether it is used up. It should say whether an amount may be drawn, book that draw, and take one back, all exact to three decimals. Impossible amounts must be refused with an exception, leaving the row unchanged. Existing accessors keep working as they do.

The header of this class says it plainly: values are only stored and returned, and nothing checks or derives them. The row carries quantity and consumed side by side, and the one question those two numbers exist to answer, how much the member may still take, is left to whoever holds the row. RationProductsActivity loops over the family's entitlement rows, so that is the likely place for such a subtraction, though I still have to check what it does with each row.

The subtraction looks too small to deserve a method, but both fields are doubles. Ration amounts are often fractions, and fractions such as 0.1 or 0.3 have no exact binary form. The result of quantity minus consumed is then a hair above or below the true figure. A hair below is the harmful direction, because a comparison against the requested amount fails for someone who is entitled to exactly that amount.

Take a row with quantity 0.3 and consumed 0.1. With the present accessors a caller computes 0.3 - 0.1 and gets 0.19999999999999998. If the member asks for the final 0.2, the natural test of 0.2 against that figure says no. With the new methods the row counts 300 steps minus 100 steps, getRemaining() returns 0.2 and canDraw(0.2) is true. After draw(0.2), consumed is 0.3 and not the 0.30000000000000004 that plain addition gives.

So I count in whole steps of a thousandth. toSteps() multiplies by STEPS_PER_UNIT and rounds to a long, all comparing, adding and subtracting happens on longs, and toAmount() divides once at the end. A thousandth is my choice: the amounts are probably kilograms or litres, which makes a step a gram or a millilitre. If the server ever sends finer amounts, the constant is the single place to raise.

I consider two alternatives. Comparing doubles with a small tolerance would fix the yes or no answer, but a displayed remainder would still show the long tail and errors would pile up over several draws. BigDecimal would be exact too, but it needs an agreed scale anyway, and BigDecimal.valueOf throws on NaN. Math.round maps NaN to 0, which makes a NaN amount simply undrawable without a special case.

I do not change the types of the two fields. They are bound to reply keys through SerializedName, and other code reads them as doubles. Keeping them as doubles and converting only inside the balance methods leaves the JSON shape and every current call alone. The new constant is static, which Gson leaves out by default, and Gson works from fields, so the extra getters add no keys to anything that is serialized.

The second case that matters is a row that is already past its allotment. With quantity 5.0 and consumed 7.0, a caller subtracting today gets -2.0 and has to remember what a negative remainder means. getRemaining() gives 0.0 instead, isUsedUp() is true and canDraw() refuses every amount. I do not want the clamp to hide the excess, so getOverdrawn() returns 2.0 for the same row, and 0.0 for any row within its allotment.

Missing keys need a decision as well. The comment on consumed notes that an absent key leaves 0.0, and the balance methods read that as nothing taken, so the full quantity is left. For a fresh month that is probably the right meaning. An absent quantity also leaves 0.0, so such a row counts as used up and nothing can be drawn, which is the safe side. I spell out the consumed case in its field comment because it now has an effect.

Amounts passed in are judged after rounding. Zero and negative amounts are refused, and so is something like 0.0004, which rounds to no step at all and would otherwise book a draw that changes nothing. In the other direction, 5.0004 against 5.0 left is treated as 5.0 and allowed, and consumed then grows by 5.0. That is consistent: what is checked is precisely what is booked.

For booking, draw() asks canDraw() first and throws IllegalArgumentException if the answer is no, before consumed is touched. Returning false would be softer, but an ignored false means goods handed out without being counted. Callers who want to ask politely have canDraw() for that. The message carries both the requested amount and what remains, since those are the two figures one needs to understand the refusal.

Dispensing can fail after the amount is booked, so there has to be a way back that does not go through hand-made arithmetic and the plain setter. giveBack() reduces consumed by the same stepwise rule and refuses amounts that are not positive or exceed what is consumed, so it cannot push consumed below zero. Without it the first aborted handout would bring the double subtraction straight back into a caller.

All of this is local to the object. draw() moves consumed in memory and tells no server about it, and it leaves quantity alone, so the allotment can still be shown next to the remainder. I also leave status out of the decision. The header calls it a status code but gives no meaning for its values, and guessing that some value blocks a draw could turn people away wrongly. A caller that knows the codes can test status beside canDraw().

The comments have to follow. The header sentence that nothing is checked or derived becomes false, so it now separates the setters, which store what they are given, from the balance methods. The toString() comment says it quotes every field, which a static constant would contradict, so it speaks of reply fields instead. The method under that comment needs no change, and its signature stays.

Tests should pin the 0.3 and 0.1 row with a draw of 0.2, then check that the row is used up and a further draw throws with consumed still 0.3. Three draws of 0.1 from 0.3 should all succeed. The 5.0 and 7.0 row should give 0.0 remaining and 2.0 overdrawn. Zero, negative, NaN and 0.0004 should be refused by canDraw(), and a draw followed by an equal giveBack() should restore consumed. Last, a Gson round trip should show the same keys as the fields declare.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for one row of Response's memberEntitlementDetails list, carrying productId,
  * quantity and consumed amounts for a memberId, cardNo, shopNo, allotmentMonth and weekNo, plus an
- * id and a status code. Values are only stored and returned; nothing checks or derives them.
+ * id and a status code. The setters store whatever they are given; the balance methods derive what
+ * is left of quantity and book draws on consumed.
  */
 package com.bralavo.annapurtiatm.models.RationCardHolderFamilyInfo;
 
@@ -10,8 +11,14 @@
 public class MemberEntitlementDetailsItem {
 
 	/**
+	 * Balances are counted in whole thousandths, because sums and differences of the double amounts
+	 * are not exact: 0.3 - 0.1 is less than 0.2.
+	 */
+	private static final double STEPS_PER_UNIT = 1000.0;
+
+	/**
 	 * Amounts are doubles; a reply without the key leaves 0.0, since Gson only assigns keys that
-	 * are present.
+	 * are present. The balance methods then take the whole quantity as left.
 	 */
 	@SerializedName("consumed")
 	private double consumed;
@@ -19,6 +26,9 @@
 	@SerializedName("allotmentMonth")
 	private String allotmentMonth;
 
+	/**
+	 * The full allotment of this row. Draws do not reduce it; see getRemaining() for what is left.
+	 */
 	@SerializedName("quantity")
 	private double quantity;
 
@@ -59,6 +69,31 @@
 		return consumed;
 	}
 
+	/**
+	 * Books amount as taken by adding it to consumed. An amount that canDraw() refuses throws and
+	 * leaves the row as it was. Only this object changes; nothing is sent anywhere.
+	 */
+	public void draw(double amount){
+		if (!canDraw(amount)) {
+			throw new IllegalArgumentException(
+					"Cannot draw " + amount + ", remaining " + getRemaining());
+		}
+		consumed = toAmount(toSteps(consumed) + toSteps(amount));
+	}
+
+	/**
+	 * Reverses a draw that was not handed out after all. The amount must be positive and no more
+	 * than consumed, otherwise this throws and leaves the row as it was.
+	 */
+	public void giveBack(double amount){
+		long steps = toSteps(amount);
+		if (steps <= 0 || steps > toSteps(consumed)) {
+			throw new IllegalArgumentException(
+					"Cannot give back " + amount + ", consumed " + consumed);
+		}
+		consumed = toAmount(toSteps(consumed) - steps);
+	}
+
 	public void setAllotmentMonth(String allotmentMonth){
 		this.allotmentMonth = allotmentMonth;
 	}
@@ -75,6 +110,34 @@
 		return quantity;
 	}
 
+	/**
+	 * What may still be drawn, never below 0.0. For a row consumed past its quantity,
+	 * getOverdrawn() tells by how much.
+	 */
+	public double getRemaining(){
+		return toAmount(Math.max(0, balanceSteps()));
+	}
+
+	/**
+	 * How far consumed exceeds quantity, or 0.0 for a row within its allotment.
+	 */
+	public double getOverdrawn(){
+		return toAmount(Math.max(0, -balanceSteps()));
+	}
+
+	public boolean isUsedUp(){
+		return balanceSteps() <= 0;
+	}
+
+	/**
+	 * Whether amount is positive and fits in what is left, both rounded to thousandths. The status
+	 * code is not considered.
+	 */
+	public boolean canDraw(double amount){
+		long steps = toSteps(amount);
+		return steps > 0 && steps <= balanceSteps();
+	}
+
 	public void setProductId(int productId){
 		this.productId = productId;
 	}
@@ -132,7 +195,22 @@
 	}
 
 	/**
-	 * Debug text that quotes every field in declaration order, numbers included.
+	 * Steps left of quantity; negative when the row is overdrawn.
+	 */
+	private long balanceSteps(){
+		return toSteps(quantity) - toSteps(consumed);
+	}
+
+	private static long toSteps(double amount){
+		return Math.round(amount * STEPS_PER_UNIT);
+	}
+
+	private static double toAmount(long steps){
+		return steps / STEPS_PER_UNIT;
+	}
+
+	/**
+	 * Debug text that quotes every reply field in declaration order, numbers included.
 	 */
 	@Override
  	public String toString(){
